The mod's items and blocks appear only in its own two creative tabs. A player who opens the vanilla Combat, Tools & Utilities, Ingredients, Building Blocks or Spawn Eggs tabs, or any similar vanilla tab, finds none of the nickel or aquamarine gear, the marine oak wood set, the ores, the food or the spawn eggs. These entries should also appear in the vanilla tab where a player would expect them, after the vanilla entries. The ring and the oceanic breath should stay only in the mod's item tab. The contents and order of the mod's own two tabs must not change.

Today the creative menu placement is decided entirely by two builders registered on `TABS`. Each builder has a `m_257501_` lambda that pushes a fixed sequence of entries into `pOutput`. Nothing else in the class touches the creative menu, and `register` only attaches `TABS` to the bus. So the game asks this class for entries only when it builds the two mod tabs. Every vanilla tab is built without any contribution from it. A sword shows up in the mod's item tab but not in Combat, and a marine oak plank shows up in the block tab but not in Building Blocks.

Forge's answer to this is the `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once per tab, every time the game builds or rebuilds that tab's contents. The event carries the tab's key and is itself a `CreativeModeTab.Output`. That means the same `m_246326_` call the two lambdas already make on `pOutput` works on the event directly. All the pieces are in reach: this class already receives the mod `IEventBus` in `register`, and it already knows every entry it wants to show.

I want the listener to live here rather than in the main mod class. The main class only calls `OceanusTabs.register(modEventBus)`. If `register` also adds the listener, that call keeps working unchanged and picks up the new behaviour for free. The decision about where each entry is listed then stays in one class. It is probably true that the main class does not already feed vanilla tabs through its own listener; that still has to be checked, so the same stacks are not appended twice. A static `@Mod.EventBusSubscriber` annotation would also work. But the file's pattern is explicit wiring through `register`, and I follow it with `eventBus.addListener(OceanusTabs::addToVanillaTabs)`.

To recognise the vanilla tabs I need their keys. Rather than rely on the field names of the vanilla tab holder class, I build each key from its plain id. I call `ResourceKey.m_135785_` with `Registries.f_279569_`, the same registry key `TABS` is created with, and a `ResourceLocation` in the `minecraft` namespace. The ids are `building_blocks`, `natural_blocks`, `functional_blocks`, `tools_and_utilities`, `combat`, `food_and_drinks`, `ingredients` and `spawn_eggs`. A small private helper keeps those eight constants to one line each. As far as I know, `ResourceKey` hands out one shared instance per registry and location, so comparing the event's `getTabKey()` against these constants with `==` is reliable. That is also how Forge's own examples compare tab keys.

The mapping follows where vanilla puts its own equivalents. The full marine oak set goes to Building Blocks: logs, wood, stripped variants, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate and button. So do the nickel and aquamarine storage blocks, coralite, both prismarine families with their slabs, stairs and walls, and the luminous coral block. The log also goes to Natural Blocks, as vanilla logs do, together with the leaves, the sapling, the four ores and the tuber seeds, because vanilla wheat seeds live there too. The two signs and the transmuter go to Functional Blocks. Shovels, pickaxes, axes, hoes, both boats and the music disc go to Tools & Utilities. The swords, the snorkel and all eight armor pieces go to Combat. The two tubers go to Food & Drinks. Stick, ingot, aquamarine, both crystal items and the glowing scale go to Ingredients. The four spawn eggs go to Spawn Eggs, in the same yellow, red, oceanus, anglerfish order as the mod's item tab.

The ring and the oceanic breath have no clear vanilla home. They are the mod's signature items, so they stay only in the mod's item tab. I say so in a comment next to them, so the next person does not think they were forgotten.

One example shows the difference. When the game builds `minecraft:combat`, the mod contributes nothing today. With the listener, eleven entries are appended after vanilla's own: `NICKEL_SWORD`, `AQUAMARINE_SWORD`, `SNORKEL`, then the four nickel and four aquamarine armor pieces. When it builds `minecraft:redstone_blocks`, nothing is added before or after the change, because no branch matches that key.

A second example: the event also fires for `the_great_ring_of_oceanus_mod:oceanus_item_tab` itself. None of the eight constants equals that key, so the listener adds nothing. The tab's contents still come only from its `m_257501_` lambda, exactly as now, and the same holds for the block tab. This matters for `OceanusItemsTest`, which builds both mod tabs through `display(...)`. Their contents and order must stay the same, and they do, because neither lambda is touched beyond comments.

Duplicates are the main edge case. Vanilla's tab output rejects the same stack twice within one tab. Across tabs it is fine, so listing the marine oak log in both Building Blocks and Natural Blocks is safe. It is also fine that every entry other than the ring and the oceanic breath appears both in a mod tab and a vanilla tab. Within each branch I list each entry once. If the main class turns out to already add, say, the nickel ingot to Ingredients, that is exactly the double entry I flagged above. It should be resolved by removing it there, so this class stays the single owner.

Timing is the other concern. All the `get()` calls sit inside the listener body. The event is fired only when tab contents are built, long after the item and block registers have filled, which is the same guarantee the existing lambdas rely on. The key constants, by contrast, are built during class initialisation. They touch no registry values, only the registry key and a location, so they are safe to create early. When operator-item visibility or enabled features change, the game rebuilds tab contents and fires the event again on fresh contents. Re-adding the entries then is correct, not a duplicate.

I append at the end of each vanilla tab rather than slotting entries next to their vanilla counterparts, for example the nickel sword right after the iron sword. Forge does allow precise placement through the event's entry map, but that means naming vanilla neighbours for every entry and committing to positions that can shift between versions. Appending keeps the mod's entries together in a predictable block at the end of each tab, which is easy to find and easy to check.

Several comments need to follow the change. The file header now says that most entries are also appended to the matching vanilla tabs and that `register` attaches that listener too. The snorkel comment explains why it goes to Combat with the armor. The sign comment notes that the signs go to Functional Blocks as vanilla signs do. The `register` javadoc mentions the listener, and a new javadoc on the listener explains that unknown keys, the mod's own tabs included, add nothing.

A test should build or simulate the event for each of the eight vanilla keys and check that the expected entries appear, in order, after vanilla's. It should assert that neither the ring nor the oceanic breath lands in any vanilla tab, and that firing for the mod's own tab keys, or for an unrelated key such as `minecraft:redstone_blocks`, adds nothing. The existing `display` checks on `OCEANUS_ITEM_TAB` and `OCEANUS_BLOCK_TAB` should keep passing untouched, which confirms the mod's own tabs did not move.

@@ -3,8 +3,10 @@
  * lists the mod's items; the other lists its blocks and the two sign items, and is ordered after
  * the first tab. The title, icon and contents of each tab are given as lambdas, so every get()
  * inside them runs only when the game asks, after the item and block registers have filled.
- * register attaches the tab register to the event bus in the same way the item register is
- * attached.
+ * Most entries are also appended to the matching vanilla tabs whenever the game builds those
+ * tabs; the ring and the oceanic breath stay only in the mod's item tab. register attaches the
+ * tab register, and the listener that fills the vanilla tabs, to the event bus in the same way
+ * the item register is attached.
  */
 package com.selrara.thegreatringofoceanusmod.item;
 
@@ -12,8 +14,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,6 +28,24 @@
      * Entries become ids such as the_great_ring_of_oceanus_mod:oceanus_item_tab.
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "the_great_ring_of_oceanus_mod");
+
+    /*
+     * Keys of the vanilla tabs that also receive the mod's entries. They are built from the plain
+     * ids on the same registry key as TABS; keys for one id are shared instances, so the key the
+     * build event carries compares equal to these by ==.
+     */
+    private static final ResourceKey<CreativeModeTab> BUILDING_BLOCKS = vanillaTab("building_blocks");
+    private static final ResourceKey<CreativeModeTab> NATURAL_BLOCKS = vanillaTab("natural_blocks");
+    private static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS = vanillaTab("functional_blocks");
+    private static final ResourceKey<CreativeModeTab> TOOLS_AND_UTILITIES = vanillaTab("tools_and_utilities");
+    private static final ResourceKey<CreativeModeTab> COMBAT = vanillaTab("combat");
+    private static final ResourceKey<CreativeModeTab> FOOD_AND_DRINKS = vanillaTab("food_and_drinks");
+    private static final ResourceKey<CreativeModeTab> INGREDIENTS = vanillaTab("ingredients");
+    private static final ResourceKey<CreativeModeTab> SPAWN_EGGS = vanillaTab("spawn_eggs");
+
+    private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+        return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", path));
+    }
 
     /**
      * The icon supplier makes a new ItemStack of the ring each time it is called. Its get() must
@@ -39,6 +62,8 @@
                 pOutput.m_246326_(OceanusItems.NICKEL_INGOT.get());
                 pOutput.m_246326_(OceanusItems.AQUAMARINE.get());
 
+                // The breath and the ring are listed only here; every other entry of this tab is
+                // also appended to a vanilla tab by addToVanillaTabs.
                 pOutput.m_246326_(OceanusItems.OCEANIC_BREATH.get());
                 pOutput.m_246326_(OceanusItems.THE_GREAT_RING_OF_OCEANUS.get());
 
@@ -55,7 +80,7 @@
                 pOutput.m_246326_(OceanusItems.AQUAMARINE_HOE.get());
 
                 // The snorkel is listed at the head of the armor group rather than with the other
-                // special items.
+                // special items, and goes to the vanilla combat tab together with the armor.
                 pOutput.m_246326_(OceanusItems.SNORKEL.get());
                 pOutput.m_246326_(OceanusItems.NICKEL_HELMET.get());
                 pOutput.m_246326_(OceanusItems.NICKEL_CHESTPLATE.get());
@@ -117,7 +142,8 @@
                 pOutput.m_246326_(OceanusBlocks.MARINE_OAK_PRESSURE_PLATE.get());
                 pOutput.m_246326_(OceanusBlocks.MARINE_OAK_SAPLING.get());
                 // The signs come from OceanusItems because each sign item is declared there with
-                // its own standing and wall blocks, not derived from a single block.
+                // its own standing and wall blocks, not derived from a single block. In the
+                // vanilla tabs they go with the functional blocks, as the vanilla signs do.
                 pOutput.m_246326_(OceanusItems.MARINE_OAK_SIGN.get());
                 pOutput.m_246326_(OceanusItems.MARINE_OAK_HANGING_SIGN.get());
 
@@ -144,10 +170,108 @@
             }).m_257652_());
 
     /**
+     * Appends the mod's entries to the vanilla tabs each time the game builds one of them. The
+     * entries keep their place in the mod's own tabs as well. The event fires for every tab, the
+     * mod's own included; a key that matches none of the vanilla keys above adds nothing.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == BUILDING_BLOCKS) {
+            event.m_246326_(OceanusBlocks.MARINE_OAK_LOG.get());
+            event.m_246326_(OceanusBlocks.MARINE_OAK_WOOD.get());
+            event.m_246326_(OceanusBlocks.STRIPPED_MARINE_OAK_LOG.get());
+            event.m_246326_(OceanusBlocks.STRIPPED_MARINE_OAK_WOOD.get());
+            event.m_246326_(OceanusBlocks.MARINE_OAK_PLANKS.get());
+            event.m_246326_(OceanusBlocks.MARINE_OAK_STAIRS.get());
+            event.m_246326_(OceanusBlocks.MARINE_OAK_SLAB.get());
+            event.m_246326_(OceanusBlocks.MARINE_OAK_FENCE.get());
+            event.m_246326_(OceanusBlocks.MARINE_OAK_FENCE_GATE.get());
+            event.m_246326_(OceanusBlocks.MARINE_OAK_DOOR.get());
+            event.m_246326_(OceanusBlocks.MARINE_OAK_TRAPDOOR.get());
+            event.m_246326_(OceanusBlocks.MARINE_OAK_PRESSURE_PLATE.get());
+            event.m_246326_(OceanusBlocks.MARINE_OAK_BUTTON.get());
+
+            event.m_246326_(OceanusBlocks.NICKEL_BLOCK.get());
+            event.m_246326_(OceanusBlocks.AQUAMARINE_BLOCK.get());
+
+            event.m_246326_(OceanusBlocks.CORALITE.get());
+            event.m_246326_(OceanusBlocks.CORAL_PRISMARINE_BLOCK.get());
+            event.m_246326_(OceanusBlocks.CORAL_PRISMARINE_STAIRS.get());
+            event.m_246326_(OceanusBlocks.CORAL_PRISMARINE_SLAB.get());
+            event.m_246326_(OceanusBlocks.CORAL_PRISMARINE_WALL.get());
+            event.m_246326_(OceanusBlocks.JAUNE_BRILLANT_PRISMARINE_BLOCK.get());
+            event.m_246326_(OceanusBlocks.JAUNE_BRILLANT_PRISMARINE_STAIRS.get());
+            event.m_246326_(OceanusBlocks.JAUNE_BRILLANT_PRISMARINE_SLAB.get());
+            event.m_246326_(OceanusBlocks.JAUNE_BRILLANT_PRISMARINE_WALL.get());
+            event.m_246326_(OceanusBlocks.LUMINOUS_CORAL_BLOCK.get());
+        } else if (tab == NATURAL_BLOCKS) {
+            event.m_246326_(OceanusBlocks.MARINE_OAK_LOG.get());
+            event.m_246326_(OceanusBlocks.MARINE_OAK_LEAVES.get());
+            event.m_246326_(OceanusBlocks.MARINE_OAK_SAPLING.get());
+
+            event.m_246326_(OceanusBlocks.NICKEL_ORE.get());
+            event.m_246326_(OceanusBlocks.DEEPSLATE_NICKEL_ORE.get());
+            event.m_246326_(OceanusBlocks.AQUAMARINE_ORE.get());
+            event.m_246326_(OceanusBlocks.DEEPSLATE_AQUAMARINE_ORE.get());
+
+            event.m_246326_(OceanusItems.MARINE_TUBER_SEEDS.get());
+        } else if (tab == FUNCTIONAL_BLOCKS) {
+            event.m_246326_(OceanusItems.MARINE_OAK_SIGN.get());
+            event.m_246326_(OceanusItems.MARINE_OAK_HANGING_SIGN.get());
+            event.m_246326_(OceanusBlocks.MARINE_TRANSMUTER.get());
+        } else if (tab == TOOLS_AND_UTILITIES) {
+            event.m_246326_(OceanusItems.NICKEL_SHOVEL.get());
+            event.m_246326_(OceanusItems.NICKEL_PICKAXE.get());
+            event.m_246326_(OceanusItems.NICKEL_AXE.get());
+            event.m_246326_(OceanusItems.NICKEL_HOE.get());
+            event.m_246326_(OceanusItems.AQUAMARINE_SHOVEL.get());
+            event.m_246326_(OceanusItems.AQUAMARINE_PICKAXE.get());
+            event.m_246326_(OceanusItems.AQUAMARINE_AXE.get());
+            event.m_246326_(OceanusItems.AQUAMARINE_HOE.get());
+
+            event.m_246326_(OceanusItems.MARINE_OAK_BOAT.get());
+            event.m_246326_(OceanusItems.MARINE_OAK_CHEST_BOAT.get());
+
+            event.m_246326_(OceanusItems.BIZARRE_DEEP_MUSIC_DISC.get());
+        } else if (tab == COMBAT) {
+            event.m_246326_(OceanusItems.NICKEL_SWORD.get());
+            event.m_246326_(OceanusItems.AQUAMARINE_SWORD.get());
+
+            event.m_246326_(OceanusItems.SNORKEL.get());
+            event.m_246326_(OceanusItems.NICKEL_HELMET.get());
+            event.m_246326_(OceanusItems.NICKEL_CHESTPLATE.get());
+            event.m_246326_(OceanusItems.NICKEL_LEGGINGS.get());
+            event.m_246326_(OceanusItems.NICKEL_BOOTS.get());
+            event.m_246326_(OceanusItems.AQUAMARINE_HELMET.get());
+            event.m_246326_(OceanusItems.AQUAMARINE_CHESTPLATE.get());
+            event.m_246326_(OceanusItems.AQUAMARINE_LEGGINGS.get());
+            event.m_246326_(OceanusItems.AQUAMARINE_BOOTS.get());
+        } else if (tab == FOOD_AND_DRINKS) {
+            event.m_246326_(OceanusItems.MARINE_TUBER.get());
+            event.m_246326_(OceanusItems.TRANSMUTED_MARINE_TUBER.get());
+        } else if (tab == INGREDIENTS) {
+            event.m_246326_(OceanusItems.MARINE_OAK_STICK.get());
+            event.m_246326_(OceanusItems.NICKEL_INGOT.get());
+            event.m_246326_(OceanusItems.AQUAMARINE.get());
+            event.m_246326_(OceanusItems.CORAL_PRISMARINE_CRYSTALS.get());
+            event.m_246326_(OceanusItems.JAUNE_BRILLANT_PRISMARINE_CRYSTALS.get());
+            event.m_246326_(OceanusItems.GLOWING_SCALE.get());
+        } else if (tab == SPAWN_EGGS) {
+            // Same order as in the mod's item tab.
+            event.m_246326_(OceanusItems.YELLOW_GUARDIAN_SPAWN_EGG.get());
+            event.m_246326_(OceanusItems.RED_GUARDIAN_SPAWN_EGG.get());
+            event.m_246326_(OceanusItems.OCEANUS_SPAWN_EGG.get());
+            event.m_246326_(OceanusItems.ANGLERFISH_SPAWN_EGG.get());
+        }
+    }
+
+    /**
      * Like the item register, this must be called once during mod construction; loading the class
-     * first creates both tab entries before TABS is attached.
+     * first creates both tab entries before TABS is attached. It also adds the listener that
+     * fills the vanilla tabs, so no other class has to attach it.
      */
     public static void register(IEventBus eventBus) {
         TABS.register(eventBus);
+        eventBus.addListener(OceanusTabs::addToVanillaTabs);
     }
 }
